When one scheduled task throws, the whole timer suffers. Tasks later in the same pass are skipped. The failing task keeps its "not yet run" state, so it fails again on every poll. The timer thread only recovers by calling `run()` again from a `finally` block, which nests one stack frame per failure until the thread dies.

A task's exception should be reported and then confined to that task. The other tasks in the pass still run. A failed one-shot task is dropped, and a failed periodic task waits its normal period before it is tried again.

The timer loop wakes on the lock, walks the task list from the end, and calls `executeNow()` on each task that is due. The bookkeeping comes after the call. For a first run, that means incrementing `_runTime_ds` and setting `_lastRunTime_ds`, or `list.remove(i)` for a task whose period is not positive. For a repeat run it means incrementing the counter and stamping the time. If `executeNow()` throws, none of that happens. The exception leaves the `for` loop, releases the monitor, leaves the `while (true)` loop, and lands in the outer `try ... finally { run(); }`.

That `finally` is how the thread recovers today, and it has three problems.

First, it is recursion. Every failure adds a frame. The new `run()` sits inside the `finally` of the old one, so the frame never unwinds. A task that fails on each poll keeps stacking frames for as long as the process lives, until a `StackOverflowError` ends the thread. That error is thrown from inside a `finally` that calls `run()` again, so nothing can reliably catch it.

Second, the exception escapes from the middle of a backwards walk. Every task at a lower index than the failing one is skipped for that pass. They then wait a whole `timeout` for the next wake-up, which is 10000 ms by default.

Third, the failing task's state never advances. Take a one-shot task with delay 500 that throws. It is first stamped at some time T. On the first poll after T+500 it throws, and it is still in the list with `_runTime_ds` at 0. On the next poll the same condition holds, it throws again, and it adds another frame. It is never removed.

A periodic task with period 2000 that throws on its first run behaves the same way. It is retried on every poll instead of every 2000 ms, and each time it blocks the tasks below it.

So the fix is to catch at the task boundary, not at the thread boundary. I wrap the single `executeNow()` call in a small helper that catches and reports. The bookkeeping after it then runs as usual. In effect, a failed run counts as a run. The one-shot task from the example is removed on its first failing poll. The periodic task gets `_runTime_ds` incremented and `_lastRunTime_ds` set to that poll's time, so its next attempt comes more than 2000 ms later, exactly as if it had succeeded. The remaining lower-index tasks are still looked at in the same pass.

I catch `Throwable` rather than only `RuntimeException`. The old `finally` kept the timer alive after any throwable, including errors from a task, and I don't want the new version to be less forgiving. `executeNow()` is already called without any handling in a method that declares no checked exceptions, so no checked exception can come out of it and the catch compiles cleanly.

Failures still need to be visible. Swallowing them would hide broken tasks. I don't want to bring in a logging library for this, and this class has none. The thread's own `getUncaughtExceptionHandler()` is the natural place. By default it is the thread's group, which prints the familiar "Exception in thread" stack trace, just as an uncaught exception would. A caller that installs a handler on the timer thread also gets the failures routed to it. The getter can return null once a thread has terminated, so I check for null before calling it.

I also replace the recursive `finally` with a plain loop that cannot grow the stack. The `for` loop moves into a private `poll()` method. `run()` becomes `while (true)`, then `synchronized (lock)`, then the existing wait, then a call to `poll()` inside a try/catch that reports anything that still escapes. With per-task catching in place, that outer catch is only a safety net. It covers something going wrong in the bookkeeping itself, for example an index that a task's own `executeNow()` disturbed by removing itself through `remote` while the timer holds the reentrant lock. In that case the rest of that pass is lost, but the thread goes back to waiting instead of recursing. I leave that index behaviour as it is, because changing it is a separate question. The wait, the `InterruptedException` handling, the walk order, the comparisons against `delay()` and `period()`, and the comment examples all stay as they are, only re-indented inside the new method.

Keeping the wait and the poll inside one `synchronized (lock)` block preserves what `add` and `remote` rely on. `remote` takes the same lock before `list.remove(task)`, so it still cannot run in the middle of a pass. `add` still notifies the same monitor the loop waits on.

The header comment describes the removal rule for tasks whose period is not positive. It says nothing about failures, so I extend it with one sentence saying that a task which throws is reported and treated as having run. That keeps the documented scheduling rules complete. No public signature changes. `instance()`, `instance(long)`, `add` and `remote` keep their shapes, and the static start-up block is untouched.

A test should pin down three things. First, a one-shot task whose `executeNow()` throws is gone from the list after one due poll and is not called again. Second, a periodic task that throws is called once per period, not on every poll. Third, a healthy task added before the failing one, which therefore sits at a lower index and is visited after it in the backwards walk, still runs in the same pass. A counting handler set on the timer thread through `setUncaughtExceptionHandler` can also check that each failure is reported exactly once and that the thread is still alive afterwards.

@@ -2,8 +2,9 @@
  * Timer thread that polls a synchronized list of TimerTask objects. It wakes every timeout
  * milliseconds, 10 seconds by default, or when add notifies the static lock. A task first runs
  * once its delay has passed since it was first seen, then again each time its period passes. A
- * task whose period is not positive is removed after its first run. The shared instance is a
- * daemon started when the class loads.
+ * task whose period is not positive is removed after its first run. A task that throws is
+ * reported to the timer thread's uncaught exception handler and treated as having run, so the
+ * other tasks keep their schedule. The shared instance is a daemon started when the class loads.
  */
 package com.lorleno.core.utils.timer;
 
@@ -41,48 +42,69 @@
 
 	@Override
 	public void run() {
-		try {
-			while (true) {
-				synchronized (lock) {
-					try {
-						lock.wait(timeout);
-					} catch (InterruptedException e) {
+		while (true) {
+			synchronized (lock) {
+				try {
+					lock.wait(timeout);
+				} catch (InterruptedException e) {
 
-					}
-					// Walking backwards keeps the remaining indexes valid when list.remove(i)
-					// drops the current element.
-					for (int i = list.size() - 1; i >= 0; i--) {
-						TimerTask<?, ?> t = list.get(i);
-						long currentTimeMillis = System.currentTimeMillis();
-						// Example: a task first seen at 1000 with delay 500 and period 2000 runs
-						// on the first poll after 1500, then again once more than 2000 ms have
-						// passed since its last run.
-						if (0 == t._lastRunTime_ds) {
-							t._lastRunTime_ds = currentTimeMillis;
-						}
-
-						if (0 == t._runTime_ds
-								&& currentTimeMillis > t._lastRunTime_ds
-										+ t.delay()) {
-							t.executeNow();
-							if (t.period() > 0) {
-								t._runTime_ds++;
-								t._lastRunTime_ds = currentTimeMillis;
-							} else {
-								list.remove(i);
-							}
-						} else if (0 != t._runTime_ds
-								&& currentTimeMillis > t._lastRunTime_ds
-										+ t.period()) {
-							t.executeNow();
-							t._runTime_ds++;
-							t._lastRunTime_ds = currentTimeMillis;
-						}
-					}
+				}
+				try {
+					poll();
+				} catch (Throwable e) {
+					report(e);
 				}
 			}
-		} finally {
-			run();
+		}
+	}
+
+	private void poll() {
+		// Walking backwards keeps the remaining indexes valid when list.remove(i)
+		// drops the current element.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			TimerTask<?, ?> t = list.get(i);
+			long currentTimeMillis = System.currentTimeMillis();
+			// Example: a task first seen at 1000 with delay 500 and period 2000 runs
+			// on the first poll after 1500, then again once more than 2000 ms have
+			// passed since its last run.
+			if (0 == t._lastRunTime_ds) {
+				t._lastRunTime_ds = currentTimeMillis;
+			}
+
+			if (0 == t._runTime_ds
+					&& currentTimeMillis > t._lastRunTime_ds
+							+ t.delay()) {
+				execute(t);
+				if (t.period() > 0) {
+					t._runTime_ds++;
+					t._lastRunTime_ds = currentTimeMillis;
+				} else {
+					list.remove(i);
+				}
+			} else if (0 != t._runTime_ds
+					&& currentTimeMillis > t._lastRunTime_ds
+							+ t.period()) {
+				execute(t);
+				t._runTime_ds++;
+				t._lastRunTime_ds = currentTimeMillis;
+			}
+		}
+	}
+
+	// A failing task counts as having run, so a one-shot task is dropped and a periodic
+	// task waits a full period before its next attempt instead of failing on every poll.
+	private void execute(TimerTask<?, ?> t) {
+		try {
+			t.executeNow();
+		} catch (Throwable e) {
+			report(e);
+		}
+	}
+
+	private void report(Throwable e) {
+		Thread.UncaughtExceptionHandler h = getUncaughtExceptionHandler();
+		if (h != null) {
+			h.uncaughtException(this, e);
 		}
 	}
 
